On the settings screen, tapping the log-out row ends the session at once. The in-memory login state and the stored credentials are wiped, the login screen opens and the other screens close. There is no chance to back out, so a stray tap on that row forces the user to sign in again. Logging out should first ask for confirmation. Cancelling should leave the session exactly as it was, and confirming should behave exactly as logging out does today. The prompt should not pile up on repeated taps, and it should not outlive the screen when that screen closes.

Today the click listener on exitLogonView does all the logout work inline. It sets MyApp.isLogin to false, sets MyApp.pid to "0" and empties uname and token. It writes the same four keys through SharedPreferencesUtil, starts LoginActivity, calls finish() and then EventManager.finish(). Nothing sits between the tap and this teardown, and that is the whole gap. The row is a plain View with a click listener, so any touch on it starts an irreversible action that throws away the token.

Here is an example. Suppose a logged-in user has pid "1024" and some token, and taps the row. At once isLogin is false, pid is "0", uname and token are "", the stored isLogin is false, and the login screen is in front. If the tap was a mistake, the only way back is a full sign-in. Under the new behaviour the same tap only shows a dialog. If they press cancel, MyApp.pid stays "1024", the token stays as it was and the settings screen stays put. If they press confirm, they get exactly the state listed above.

I want the confirmation to be a standard dialog, and I am using android.app.AlertDialog with DialogInterface.OnClickListener for the buttons. The platform class works with any Activity and needs no new library. BaseActivity probably extends a support or AppCompat activity, but the framework dialog does not depend on that. The file already hardcodes its user-facing Chinese text, such as the "用户协议" title it passes to the web page. So the dialog title, message and button labels follow the same pattern and stay as literals. I am not adding string resources the layout does not already have.

Structurally, the teardown body moves out of the anonymous listener into a private logout() method, unchanged. The order stays the same: the session fields reset first, then the preference writes, then startActivity, finish() and EventManager.finish(). The existing comments go with it, including the note that pid goes back to "0" rather than an empty string and the 注销成功后清空用户信息 line. The click listener now only calls showLogoutDialog(), and the dialog's positive button calls logout(). I considered putting the dialog code directly inside the click listener. That would nest two levels of anonymous classes inside initListener. A named method keeps the flow readable and gives a test one obvious entry point.

Repeated taps need thought. If the user taps the row twice quickly, a naive version would stack two dialogs. So I keep the dialog in a field, logoutDialog, and return early from showLogoutDialog() while that dialog is showing. I also return early when isFinishing() is true. The activity can be on its way out after a FinishEvent or the back button, and showing a window on a finishing activity is pointless and can fail. A fresh dialog is built each time it is needed, rather than one built once in initView. That keeps initView untouched and avoids holding a dialog the user may never open.

Window leaks are the other edge. If the activity is destroyed while the dialog is up, the framework logs a leaked window. That can happen because a FinishEvent arrives from elsewhere, or because the system tears the screen down. So onDestroy dismisses logoutDialog if it is showing and clears the field. It does this before super.onDestroy() and before the EventBus unregister, which stays as it is. The FinishEvent subscriber still only calls finish(). Finishing leads to onDestroy, and onDestroy closes the prompt, so a FinishEvent still closes the screen and now also takes any pending confirmation with it. I am updating the Javadoc on finish(FinishEvent) to say so. The class comment at the top also changes, because it says that logging out clears the fields, and after this change that happens only once confirmed.

On the confirm path I do not dismiss the dialog by hand. AlertDialog dismisses itself when a button is pressed, and logout() then finishes the activity anyway, so onDestroy would catch anything left over. The cancel button dismisses explicitly, which just makes the intent clear. Pressing back or touching outside the dialog also cancels it by default. That counts as "do nothing", which is what I want, so I leave setCancelable at its default.

I looked at another option: hiding or disabling the row when MyApp.isLogin is already false. It is a separate concern and not what this change is about. Logging out from an already logged-out state just rewrites the same values and reopens login, which is harmless. The confirmation applies whatever the current state is.

Nothing about stored data changes. The keys "pid", "uname", "token" and "isLogin" and their reset values are written exactly as before, so whatever reads them on the next launch sees the same thing. The other rows, back, bind, suggestion and agreement, are not touched. The agreement row still passes the relative "/app/ui/agreement" url and the title extra unchanged.

As for callers, MeFragment2 opens this screen with a plain startActivity and is unaffected. There is also a login test that starts SettingActivity through a start helper. Starting the activity still works, because initView and initListener do the same registration and wiring. If that test, or one next to it, clicks btn_exit_logon and expects LoginActivity or cleared preferences right away, it would now have to press the dialog's positive button as well. That is the intended difference, and it probably needs checking in the test code.

A test should pin down both branches. One case clicks btn_exit_logon, asserts that a dialog is showing, and asserts that SharedPreferencesUtil still reports isLogin true and that MyApp.pid is unchanged. It then presses the negative button and asserts the same values again and that the activity is not finishing. Another case clicks the row, presses the positive button, and asserts that pid is "0", uname and token are empty, isLogin is false, the next started activity is LoginActivity and the activity is finishing. A third case clicks the row twice and checks that only one dialog is present. A last case posts a FinishEvent while the dialog is up and checks that the activity finishes and the dialog is no longer showing once destroyed.

@@ -1,12 +1,16 @@
 /*
- * Settings screen whose rows open the bind, suggestion and user-agreement pages. Logging out
- * clears the login fields in MyApp and the same keys in SharedPreferencesUtil, starts
- * LoginActivity, finishes this screen and calls EventManager.finish(). The activity is also
+ * Settings screen whose rows open the bind, suggestion and user-agreement pages. Tapping the
+ * log-out row first asks for confirmation; only once the user confirms does logging out clear
+ * the login fields in MyApp and the same keys in SharedPreferencesUtil, start LoginActivity,
+ * finish this screen and call EventManager.finish(). Cancelling leaves the session untouched,
+ * and a pending confirmation is dismissed when the screen is destroyed. The activity is also
  * registered on the default EventBus from initView until onDestroy, so a FinishEvent posted
  * elsewhere closes it.
  */
 package com.evbero.zhuanmitu.ui.avtivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -29,6 +33,7 @@
     private View agreementView;
     private View exitLogonView;
     private View backView;
+    private AlertDialog logoutDialog;
 
     @Override
     public int getContentViewResId() {
@@ -95,34 +100,74 @@
         exitLogonView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Resets the in-memory session; pid goes back to "0", not to an empty string,
-                // matching the value stored below.
-                MyApp.isLogin = false;
-                MyApp.pid = "0";
-                MyApp.uname = "";
-                MyApp.token = "";
-                //注销成功后清空用户信息
-                SharedPreferencesUtil.getInstance().putString("pid","0");
-                SharedPreferencesUtil.getInstance().putString("uname","");
-                SharedPreferencesUtil.getInstance().putString("token","");
-                SharedPreferencesUtil.getInstance().putBoolean("isLogin",false);
-                // Opens the login screen before finishing this one, then calls
-                // EventManager.finish().
-                startActivity(new Intent(SettingActivity.this, LoginActivity.class));
-                finish();
-                EventManager.finish();
+                showLogoutDialog();
             }
         });
     }
 
+    /**
+     * Asks the user to confirm before the session is cleared. Does nothing while a confirmation
+     * is already showing, so repeated taps do not stack dialogs.
+     */
+    private void showLogoutDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    private void logout() {
+        // Resets the in-memory session; pid goes back to "0", not to an empty string,
+        // matching the value stored below.
+        MyApp.isLogin = false;
+        MyApp.pid = "0";
+        MyApp.uname = "";
+        MyApp.token = "";
+        //注销成功后清空用户信息
+        SharedPreferencesUtil.getInstance().putString("pid","0");
+        SharedPreferencesUtil.getInstance().putString("uname","");
+        SharedPreferencesUtil.getInstance().putString("token","");
+        SharedPreferencesUtil.getInstance().putBoolean("isLogin",false);
+        // Opens the login screen before finishing this one, then calls
+        // EventManager.finish().
+        startActivity(new Intent(SettingActivity.this, LoginActivity.class));
+        finish();
+        EventManager.finish();
+    }
+
     @Override
     public void onDestroy() {
+        // Close a pending logout confirmation so it does not leak the window.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
 
     /**
-     * Runs on the main thread and only calls finish(), so any FinishEvent closes this screen.
+     * Runs on the main thread and only calls finish(), so any FinishEvent closes this screen;
+     * a logout confirmation still showing is dismissed in onDestroy.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void finish(FinishEvent event) {
